A download whose name matches a file already in the music directory silently replaces that file. The caller cannot prevent this, and because the server may supply the final name, it cannot reliably check for a clash beforehand either. Two different tracks with the same file name therefore cost the user the first one. Callers should be able to ask, per download, that existing files be left alone and the new one be saved beside them under a numbered name such as "song (1).mp3". Callers that do not ask must keep today's overwriting, and listeners must still receive "ok".

The handler decides where a response body goes, and today it has one answer to a name clash. When the target exists, the `if (!file.exists())` branch is skipped, and the comment above it says what follows: `FileOutputStream` truncates the file when it opens. With "song.mp3" already on disk, a second download called "song.mp3" replaces its contents, and the listener gets "ok" as if nothing had been lost.

A caller cannot work around this well. It passes a `fileName` to the constructor, but a name in Content-Disposition takes precedence, so the final name is only known once the response arrives. A check made before the download starts may look at the wrong name. The decision has to be taken here, after the name is settled and just before the file is created.

Overwriting is also a legitimate wish, for instance when someone fetches the same track again to replace a bad copy, so I don't want to change it for everybody. The base model in this program builds the handler from a listener and a file name, and that call has to compile and behave as it does now. I keep the two-argument constructor and let it delegate to a new three-argument one with `keepExisting` set to false. A constructor argument suits this better than a setter, since the handler already takes everything else it needs that way and the choice is then fixed before the callback can run.

For the numbering, a loop on `exists()` followed by creation would be the obvious way, but it leaves a gap: two downloads running together could both see "song (1).mp3" as free and then write into the same file. `createNewFile()` already answers the question in a single step, returning true only if it made the file and false if the name was taken. So `createUnusedFile` keeps trying candidates until that call succeeds, and the name is claimed before any bytes are written. A real failure, such as a directory that cannot be written to, still surfaces as an `IOException` and does not spin the loop.

The number belongs before the extension so that players still recognise the file type. I split at the last dot, but only when its index is greater than 0. "song.mp3" gives base "song" and extension ".mp3", so a clash produces "song (1).mp3", and if that is taken too, "song (2).mp3". A name without a dot, "track", becomes "track (1)". A name such as ".nomedia" has its only dot at index 0, so it is treated as having no extension and becomes ".nomedia (1)" instead of " (1).nomedia". Each candidate is built on `file.getParentFile()`, so it stays in the same directory as the name that was already accepted.

With `keepExisting` true and no clash, the first `createNewFile()` succeeds and the file keeps its plain name, so the option only shows when it is needed. With it false, the branch is the same `exists()` test as before, and "song.mp3" is overwritten exactly as today. The header comment should describe both outcomes, and the comment about truncation has to say that it applies only without the option.

Two limits remain. The listener still hears just "ok" and is not told which number was chosen; it is not told today when Content-Disposition changes the name either, and putting the name into that string would break listeners that compare it. Also, if a transfer breaks off midway, the claimed file stays behind, so a retry with the option on takes the next number instead of replacing the partial one. I accept that for an opt-in choice whose promise is never to touch what exists.

A test should place a "song.mp3" with known contents in the directory, deliver a response with the option on, and check that the old bytes are intact and "song (1).mp3" holds the new body. A second delivery should give "song (2).mp3". The same setup through the two-argument constructor should leave a single, replaced file. The names without an extension deserve a case each. Since the constructor uses `Looper.getMainLooper()`, these tests probably have to run in an Android environment.

@@ -4,7 +4,8 @@
  * and both end in sendResponse, which posts the listener's onSuccess with "ok" or "error".
  * Listeners must therefore check the string. The file name given to the constructor is used unless
  * Content-Disposition supplies one. A name that resolves outside the directory throws instead of
- * being written.
+ * being written. A file that already has the name is overwritten, unless the constructor is told to
+ * keep it; the download is then saved beside it under a numbered name.
  */
 package com.alvolio.music.common.net;
 
@@ -27,11 +28,21 @@
 	TransactionListener mTransactionListener;
 	private Handler mDelivery;
 	private String fileName;
+	private boolean keepExisting;
 
 	public TransactionOkHttpProgressDownloadHandler(TransactionListener mTransactionListener, String fileName) {
+		this(mTransactionListener, fileName, false);
+	}
+
+	/**
+	 * @param keepExisting true to leave a file of the same name untouched and save the download
+	 *                     under a numbered name, false to overwrite that file
+	 */
+	public TransactionOkHttpProgressDownloadHandler(TransactionListener mTransactionListener, String fileName, boolean keepExisting) {
 		mDelivery = new Handler(Looper.getMainLooper());
 		this.mTransactionListener = mTransactionListener;
 		this.fileName = fileName;
+		this.keepExisting = keepExisting;
 	}
 
 	/**
@@ -82,8 +93,11 @@
 			is.close();
 			throw new IOException("Invalid file name: " + fileName);
 		}
-		// An existing file is overwritten, since FileOutputStream truncates it when it opens.
-		if (!file.exists()) {
+		// Without keepExisting an existing file is overwritten, since FileOutputStream truncates it
+		// when it opens.
+		if (keepExisting) {
+			file = createUnusedFile(file);
+		} else if (!file.exists()) {
 			file.createNewFile();
 
 		}
@@ -100,4 +114,24 @@
 		sendResponse("ok");
 
 	}
+
+	/**
+	 * Creates the given file or, if its name is taken, the first free one of "song (1).mp3",
+	 * "song (2).mp3" and so on in the same directory. createNewFile checks and creates in one step,
+	 * so two downloads running together never get the same file.
+	 */
+	private File createUnusedFile(File file) throws IOException {
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		// A dot at the very start belongs to the name and does not begin an extension.
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String extension = dot > 0 ? name.substring(dot) : "";
+		File candidate = file;
+		int number = 1;
+		while (!candidate.createNewFile()) {
+			candidate = new File(file.getParentFile(), base + " (" + number + ")" + extension);
+			number++;
+		}
+		return candidate;
+	}
 }
